In the pen style dialog, the only thing that shows which pen is active is the background drawable. The buttons never report a selected state, so screen readers cannot say which pen is in use, and state-aware drawables cannot react to it. The active pen button should be marked as selected, and the other two marked unselected, every time the highlight is redrawn.

Today updateSelection paints all three pen buttons with the plain background (2130837908). It then switches on freeDraw.selectedPenType and paints one button with the highlight background (2130837907). Pen 1 and pen 2 match their own cases, and every other value falls to pen 0. That is the only signal the dialog gives. A View's selected flag is what accessibility services read when they announce "selected" on a focused control, and it is what a state-list drawable keys on. That flag is never touched, so all three buttons look unselected to anything that is not looking at pixels.

updateSelection already runs in the right places. showPenStyleDialog calls it before the listeners are attached, and onClick calls it after performing the pen-type action. So the selected flag belongs in the same place as the background, and it should be driven by the same condition. I would rather not add a second switch beside the existing one, because the two could drift. Instead I fold the background and the flag into one small private static helper that takes the button, the Resources and a boolean. updateSelection then calls it three times. Pen 0 gets the condition "type is neither 1 nor 2", which is exactly the old default branch. Pen 1 gets "type == 1" and pen 2 gets "type == 2". Each button is now written once instead of reset and then possibly overwritten. The visible result is identical, because exactly one of the three conditions is true for any value.

Some things stay as they are. The PenInfo lookup stays keyed by this.freeDraw.selectedPenType exactly as written, because I do not want to change the key type passed to mPenInfos. The chooser call stays 0xFF000000 | localPenInfo.color. The onClick javadoc talks about redrawing "the highlight", so I extend it to mention the selected state. The method's own javadoc also has to describe the new behaviour.

As an example, take selectedPenType 2. Today pen2Button gets 2130837907 and the others get 2130837908, and isSelected() is false on all three. With the helper, the backgrounds are the same, and pen2Button.isSelected() is true while pen0 and pen1 are false. Now take a value outside 0–2, say 5. Today that highlights pen 0. It still does, and pen 0 is now also the one reported as selected.

A test should cover several things. After showPenStyleDialog, exactly one button reports isSelected() true for each of the values 0, 1, 2 and an out-of-range value. After a click on another pen button changes selectedPenType, the flag moves to that button and leaves the previous one. The color the chooser receives should be unchanged, for example 0x7F00FF00 still selecting 0xFF00FF00.

@@ -40,29 +40,31 @@
   }
 
   /**
-   * First resets all three buttons to the plain background, then highlights the one matching
-   * selectedPenType; any value other than 1 or 2 highlights pen 0. The chooser gets the pen color
-   * with alpha forced to 0xFF, so a half-transparent 0x7F00FF00 selects 0xFF00FF00.
+   * Gives each of the three buttons either the highlighted background and selected state or the
+   * plain background and unselected state; the one matching selectedPenType is highlighted, and
+   * any value other than 1 or 2 highlights pen 0. The selected state lets accessibility services
+   * and state-aware drawables tell which pen is active. The chooser gets the pen color with alpha
+   * forced to 0xFF, so a half-transparent 0x7F00FF00 selects 0xFF00FF00.
    */
   private void updateSelection()
   {
     Resources localResources = this.freeDraw.getActivity().getResources();
-    this.pen0Button.setBackgroundDrawable(localResources.getDrawable(2130837908));
-    this.pen1Button.setBackgroundDrawable(localResources.getDrawable(2130837908));
-    this.pen2Button.setBackgroundDrawable(localResources.getDrawable(2130837908));
+    int i = this.freeDraw.selectedPenType;
+    markPen(this.pen0Button, localResources, (i != 1) && (i != 2));
+    markPen(this.pen1Button, localResources, i == 1);
+    markPen(this.pen2Button, localResources, i == 2);
     PenInfo localPenInfo = (PenInfo)this.freeDraw.mPenInfos.get(this.freeDraw.selectedPenType);
-    switch (this.freeDraw.selectedPenType)
-    {
-    default:
-      this.pen0Button.setBackgroundDrawable(localResources.getDrawable(2130837907));
-      break;
-    case 1:
-      this.pen1Button.setBackgroundDrawable(localResources.getDrawable(2130837907));
-      break;
-    case 2:
-      this.pen2Button.setBackgroundDrawable(localResources.getDrawable(2130837907));
-    }
     this.colorChooser.select(0xFF000000 | localPenInfo.color);
+  }
+
+  /**
+   * Gives the button the highlighted background and selected state when paramBoolean is true,
+   * otherwise the plain background and an unselected state.
+   */
+  private static void markPen(ImageButton paramImageButton, Resources paramResources, boolean paramBoolean)
+  {
+    paramImageButton.setBackgroundDrawable(paramResources.getDrawable(paramBoolean ? 2130837907 : 2130837908));
+    paramImageButton.setSelected(paramBoolean);
   }
 
   @TargetApi(17)
@@ -95,8 +97,8 @@
   }
 
   /**
-   * Performs the pen-type action for the clicked button, then redraws the highlight from
-   * selectedPenType; clicks on any other view only redraw it.
+   * Performs the pen-type action for the clicked button, then redraws the highlight and selected
+   * state from selectedPenType; clicks on any other view only redraw them.
    */
   @Override
   public final void onClick(View paramView)
